The pane for the number of days a general-ledger transaction may be back-dated misjudges some of what the user types. A correct number with a blank before or after it, such as "30 ", is turned away as invalid input, although the number is plain to see. A very large negative number, such as -3000000000, is also called invalid instead of too small, which hides the real reason. Blanks around the number should be ignored, both when checking and when storing, and every negative whole number should get the too-small message. All other text should be judged as it is today.

The check hands the typed text straight to Integer.valueOf and looks at the sign of the result. That call does two jobs at once: it decides whether the text is a whole number, and whether the number fits an int. Any failure of either kind becomes the same NumberFormatException, and the catch answers all of them with the shared invalid-input message.

Two wrong answers follow from that. Integer.valueOf does not tolerate blanks, so "30 " throws and the user is told that the input is invalid, although "30" is accepted. A trailing blank is hard to spot in a text field, especially after pasting, so the message gives little help. The second is -3000000000: it is a whole number and plainly negative, but it lies below the int range, so it throws before the comparison with zero is reached. The user gets the invalid-input message where -1 gets the too-small one.

Trimming inside the check alone would be worse than leaving things as they are. The storing method also calls Integer.valueOf on its text, so a padded number that passed the check would then throw while being stored. The base pane probably passes the same raw text to both methods, though that still has to be confirmed. Either way, the two methods should read text by one rule, so I want a single private reader that both of them use.

For the sign, I want to read the text as a BigInteger, which has no range limit, and then ask for its signum. Another way would be to look for a leading minus sign inside the catch, but then "-abc" would have to be told apart from a real negative number, which means parsing again by hand. A long would only move the limit further out. BigInteger keeps the two questions apart: first whether this is a whole number, then which side of zero it lies on.

The range question does not go away, because the settings object takes an int. BigInteger.intValue silently drops the high bits, so 4294967326 would turn into 30, which is a bad thing to do to an accounting setting. I therefore put the conversion in a second small helper that throws NumberFormatException when the bit length exceeds 31. That bound admits exactly the int range, both ends included. The check calls this helper for non-negative numbers too, so 3000000000 still ends in the catch with the invalid-input message, as it does now.

With the present lines, "30 " makes checkInput show the invalid-input message and return false, and setValueToVO would throw on it. With the new lines the reader yields 30, the sign test passes, the conversion succeeds and checkInput returns true; setValueToVO then stores 30. For "-3000000000" the present lines take the catch, while the new ones find a signum of -1, show the too-small message and return false. The return value is the same there and only the explanation changes.

Some edges need care. Integer.valueOf answers null with a NumberFormatException, whereas calling trim on null would raise a NullPointerException that the catch does not cover, so the reader throws NumberFormatException for null itself. Text made only of blanks trims to an empty string, which BigInteger rejects with the same exception type, so it stays invalid. "2.5", "abc" and "3 0" stay invalid as well, since only the outside of the text is trimmed. "-0" has a signum of zero and is still accepted.

For callers, setValueToVO becomes more lenient about surrounding blanks and keeps its exception type for text it cannot store. The detail text inside that exception may read differently for some inputs, but the catch in checkInput does not use it. Negative values within the int range are still stored by setValueToVO if it is called directly, because refusing them is the job of the check. The constructor is untouched, so SetupUI goes on adding this pane exactly as before. The comments that describe which text throws and which message appears have to follow the new rule, as does the summary at the head of the class.

A test should pin down that "30", " 30" and "30 " all pass the check and all store 30, and that "0" and "2147483647" pass. It should also assert that "-1" and "-3000000000" lead to the too-small message, while "2147483648", "2.5", a blank string and null lead to the invalid-input one. The message calls probably open a dialog, so such a test may need a way to intercept them. The storing cases only need a settings object and a constructed pane.

@@ -2,9 +2,12 @@
  * Edits the number of days a general-ledger transaction may be back-dated without complaint, held
  * as an int in AccountingSettingsVO. The base pane drives it through the overridden methods:
  * checkInput screens the typed text, setValueToVO and getValueFromVO convert between text and the
- * stored int, and checkBusinessError flags a stored negative value.
+ * stored int, and checkBusinessError flags a stored negative value. checkInput and setValueToVO
+ * read typed text by the same rule: blanks around the number are ignored.
  */
 package com.obriren.bb2.gui.company.acc.setup;
+
+import java.math.BigInteger;
 
 import com.obriren.bb2.common.AccountingSettingsVO;
 import com.obriren.bb2.gui.ClientUtil;
@@ -37,9 +40,10 @@
      * @see com.obriren.bb2.gui.company.acc.setup.AbstractPageInputPane#setValueToVO(com.obriren.bb2.common.AccountingSettingsVO, java.lang.String)
      */
     public void setValueToVO(AccountingSettingsVO vo, String newValue) {
-        // Throws NumberFormatException on text that is not a whole number, such as "2.5" or "abc";
-        // checkInput rejects that same text.
-        vo.setGlNdaysOk(Integer.valueOf(newValue).intValue());
+        // Blanks around the number are ignored, so "30 " is stored as 30. Throws
+        // NumberFormatException on text that is not a whole number, such as "2.5" or "abc", and on
+        // a number that does not fit an int; checkInput rejects that same text.
+        vo.setGlNdaysOk(toDays(readWholeNumber(newValue)));
     }
 
     /* (non-Javadoc)
@@ -60,11 +64,13 @@
      */
     public boolean checkInput(String input) {
         try {
-            int days = Integer.valueOf(input).intValue();
-            // Zero and up are accepted: "0" and "30" return true, "-1" shows the too-small message
-            // and returns false, while non-numeric text falls to the catch and shows the shared
-            // invalid-input message.
-            if (days >= 0) {
+            BigInteger number = readWholeNumber(input);
+            // Zero and up are accepted: "0", "30" and "30 " return true. Any negative whole number,
+            // however large, shows the too-small message and returns false, while non-numeric text
+            // falls to the catch and shows the shared invalid-input message.
+            if (number.signum() >= 0) {
+                // A number too large to be stored falls to the catch as well
+                toDays(number);
                 return true;
             } else {
                 ClientUtil.showMessage(this, CompanySettingsUtil.getString("PageAcceptTransactionBackDaysPane.InvaliddaysCannotsmaller")); // $NON-NLS-1$
@@ -77,4 +83,33 @@
             return false;
         }
     }
+
+    /**
+     * Reads typed text as a whole number of any size, ignoring blanks around it
+     *
+     * @param text typed text
+     * @return the number
+     * @throws NumberFormatException if the text is null or not a whole number
+     */
+    private static BigInteger readWholeNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null"); // $NON-NLS-1$
+        }
+        return new BigInteger(text.trim());
+    }
+
+    /**
+     * Converts a whole number to the int that the settings hold
+     *
+     * @param number whole number
+     * @return the same number as an int
+     * @throws NumberFormatException if the number does not fit an int
+     */
+    private static int toDays(BigInteger number) {
+        // bitLength leaves out the sign bit, so 31 bits cover the whole int range
+        if (number.bitLength() > 31) {
+            throw new NumberFormatException(number.toString());
+        }
+        return number.intValue();
+    }
 }
